A screen reader user who lands on the source row of a review entry has no spoken text written for it. The producer line is built for the eye, so "A|B" may be read with the bar as a symbol or run together, and nothing guarantees that the hint, subtitle and producer come in a sensible order. The row should carry one clear spoken description: hint, subtitle, brand info and nick, with natural pauses and missing parts left out. If there is nothing to say, default screen reader behaviour should apply. Visible text, image and tap behaviour must stay as they are.

The source row is a tappable `RelativeLayout`, and its click listener asks `mlistener` to play the entry's `audioDetail`. The row gets a listener but no `contentDescription` in this binding code. A screen reader that focuses a clickable container without a description normally assembles one from the text of the child views. What the user hears then depends on the layout and on strings that were composed for display.

The producer line is the clearest case. With info "A" and nick "B" the code formats "A|B", which looks fine on screen. A speech engine may pronounce the bar or drop it without a pause, depending on engine and settings. Changing the visible separator would fix the speech at the cost of the design, so the spoken text has to be separate from the displayed text.

I set `contentDescription` on `mSourceLayout`, because that is the view that takes the tap and so should take the focus. Giving `mProducer` alone its own description would cure the bar but would still leave the order and the pauses of the whole row to chance. A description on the container replaces the assembled child text, so it must repeat everything worth hearing. That is why the hint's text goes in first, followed by the subtitle, the info and the nick, joined with a comma and a space.

Both texts follow the same rule: skip what is null or blank and put a separator between the rest. The present producer code spells that rule out as nested `isNullOrBlank` checks with three `String.format` calls. Extending that shape to four optional parts would be unreadable, so I move the rule into one small helper that takes the separator and the parts. The producer line then uses it with "|" and the description uses it with ", ". If the two were written separately, they could drift apart on what counts as missing.

The producer line must come out exactly as before. Info "A" and nick "B" give "A|B" under both versions. Info blank and nick "B" give "B" under both, and two blank values give "" under both. The parts are filtered but not trimmed, so any spaces around a real value survive as they do with "%s" today. When `brand_info` is null, `run` is still skipped and the text is still set to null.

For the spoken side, take a hint reading "Source", a subtitle "Morning talk", info "A" and nick "B". Today the row gets no description at all, while with the new code it gets "Source, Morning talk, A, B". If the brand is null, the safe calls yield null for info and nick, and the description is "Source, Morning talk" with no trailing comma. If all four parts are missing, I want null rather than an empty string, because null plainly means that no description is set and the screen reader falls back to its default.

Recycling needs a thought. The description is assigned inside the `audioDetail` block, next to the listener, so each bind with detail overwrites whatever the previous entry left, including with null. A bind without detail leaves the description alone, just as it leaves the click handler alone. Clearing only the description there would make the row's speech disagree with the handler it still carries, so I keep the two together and say so in the comment.

Nothing changes for the adapter, which constructs this delegate with just its listener, since the constructor stays the same. Two things still have to be checked outside this code. The hint, title and producer views probably sit inside the `audio_player_source` layout; if one of them is a focusable sibling instead, its text would be heard twice. The click tracker might also record a view's description, in which case tracked events would start to include this text. Neither affects what is drawn or played.

A test should pin the producer text for both values, for each value alone, for neither, and for a null brand, because that code is being reshaped. It should also pin the row's description for a full entry, for one without a brand, and for one with a blank subtitle, checking that no doubled or dangling comma appears. Binding a full entry and then a sparser one to the same holder would confirm that the second description replaces the first. A last case with every part blank should expect a null description.

@@ -1,7 +1,8 @@
 /*
  * Renders source-type review entries. Convert shows the subtitle, a producer line built from the
  * brand info, and the brand image. Tapping the source row asks the ReviewAudioListener to play the
- * entry's audioDetail, and then the click is tracked.
+ * entry's audioDetail, and then the click is tracked. The source row also carries a description for
+ * screen readers, made from the hint, the subtitle and the brand info.
  */
 package org.velbevik.player.ui.adapter.delegate
 
@@ -18,6 +19,11 @@
 class AudioPlayerDetailSourceDelegate(
     private val mlistener: AudioPlayerReViewAdapter.ReviewAudioListener
 ) : ItemViewDelegate<ReviewPlayerDetailBean> {
+
+    private companion object {
+        const val PRODUCER_SEPARATOR = "|"
+        const val SPOKEN_SEPARATOR = ", "
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_audio_player_detail_source_layout
@@ -47,33 +53,41 @@
             // only one present, that one is shown alone, and with neither the text is "". If
             // brand_info is null, run is skipped and the text is set to null.
             mProducer?.text = brand?.run {
-                if (info.isNullOrBlank() || nick.isNullOrBlank()) {
-                    if (info.isNullOrBlank()) {
-                        if (nick.isNullOrBlank()) "" else String.format(
-                            "%s",
-                            nick
-                        )
-                    } else String.format(
-                        "%s",
-                        info
-                    )
-                } else String.format(
-                    "%s|%s",
-                    info,
-                    nick
-                )
+                joinPresent(PRODUCER_SEPARATOR, info, nick)
             }
 
             // uimgPath is passed through even when brand_info is null, so showMiddleImage may
             // receive null.
             mImage?.showMiddleImage(it.brand_info?.uimgPath)
 
-            // The listener is attached only inside the audioDetail block, so rows without detail
-            // get no new click handler on this bind.
+            // The description and the listener are set only inside the audioDetail block, so rows
+            // without detail get neither a new description nor a new click handler on this bind.
+            mSourceLayout?.contentDescription = spokenSource(
+                sourceHint?.text,
+                it.subTitle,
+                brand?.info,
+                brand?.nick
+            )
             mSourceLayout?.setOnClickListener { v ->
                 mlistener.onClickAudioPlay(bean?.audioDetail)
                 ClickTracker.trackViewOnClick(v)
             }
         }
     }
+
+    // The text a screen reader speaks for the source row. It is null when every part is missing, so
+    // that the screen reader falls back to its default.
+    private fun spokenSource(
+        hint: CharSequence?,
+        title: CharSequence?,
+        info: CharSequence?,
+        nick: CharSequence?
+    ): String? {
+        return joinPresent(SPOKEN_SEPARATOR, hint, title, info, nick).takeIf { it.isNotEmpty() }
+    }
+
+    // Joins the parts that are neither null nor blank. The result is "" when there are none.
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
